The goods detail screen only treats the item as sold out when its stock count is exactly the text "0". An oversold item with a negative count can still be opened, raised without limit and submitted. A missing or non-numeric count makes the plus button crash. Inside the quantity popup, the sold-out message on plus and confirm does not stop the action. Any count of zero or less should block buying, adding to cart, plus and confirm with the existing message. An unreadable count should neither crash nor block the buyer.

The screen keeps the stock as raw text in goodsNum and asks one question of it in four places: is it non-null and equal to "0". The sale button, the add-to-cart button, the plus button and the confirm button each repeat that comparison with the same toast. So every rule about stock is really a rule about one exact spelling, and any other value that also means there is nothing to sell, or nothing known, falls through to the normal path.

The clearest failing value is a negative count. Take total_num "-2", which a shop can plausibly reach when orders outrun stock. The sale listener compares "-2" with "0", finds them different, sets clickFlag and shows the popup. In the plus listener the cap is an equality test between stateNum and the count; stateNum starts at 1 and never drops below that, so it never equals -2 and the quantity climbs on every tap. Confirm then finds no "0" either and goes on to the request.

The second failing value is a count that is not a number. The two buttons that open the popup let a null goodsNum through on purpose, and an empty string gets through too. The plus listener then hands total_num to Integer.valueOf, which throws NumberFormatException for null, for "" and for any text that is not an integer. The popup opens happily and the first tap on plus brings the screen down.

The third weakness is in the shape of the two checks inside the popup. On plus, the zero check shows a toast and then carries on to the cap test, which for a stock of 0 and a quantity of 1 is false, so the quantity becomes 2 right after the buyer is told there is no stock. On confirm the toast is followed by the request. For the literal "0" the opening buttons already refuse, so these paths are hard to reach, but widening the zero test while leaving them like this would keep two checks that announce a refusal and do not refuse.

I want the text turned into a number once, when the response arrives, and everything afterwards to work on that number. The field becomes a nullable Integer called goodsStock, where null means that no count could be read. I prefer null to a reserved number such as -1, because negative counts are exactly the values that have to mean sold out here, and a reserved number would sit in the middle of them.

Adding a less-than-zero comparison to each of the four existing conditions is the smaller-looking alternative. It would need parsing in all four, each with its own handling of bad text, and the four copies are how the checks came to differ in the first place: two of them stop and two do not. A single method, blockedBySoldOut, that shows the toast and reports whether the action must stop leaves each listener with only an early return to get right.

The two opening listeners differ only in the flag they record, so they can share openQuantityPopup, which takes that flag. The order inside it matters and stays as it is today: the stock question first, then clickFlag, then showAtLocation, since the confirm button reads clickFlag. A refused tap therefore still leaves clickFlag untouched, as the present branches do.

An unreadable count needs a deliberate decision. Today a null count lets the popup open and lets confirm send the quantity, and I keep that, because blocking would tell the buyer that stock is short when the app simply does not know. For plus I have to pick something in place of the exception. Holding the quantity at 1 would be a limit with no basis, so with no known count plus just increments. The server probably has the last word on stock for both requests, though that is worth confirming.

The cap itself changes from equality to stateNum being at or above the count. For positive counts reached one step at a time the two give the same answer. The wider comparison is still better, because it describes the rule and does not depend on the quantity landing exactly on the limit. The existing shortage text is reused, so the buyer sees no new wording.

With concrete values: for total_num "-2", the present lines open the popup and accept 2, 3, 4 and onwards; the new lines read -2, find it is not above zero, show 库存不足，请重新选择 and never open the popup. For total_num "3", the buyer goes from 1 to 3 and the next plus shows the same toast, under both the present and the new lines. For an empty total_num, the present lines open the popup and throw on plus, while the new ones read null, open the popup and move the quantity to 2.

Parsing brings a few smaller edges. I trim the text first, so " 0 " now counts as sold out where the exact comparison lets it through, and " 3 " now gives a cap of 3 where Integer.valueOf throws. A value such as "5.0", or one too large for an int, counts as unreadable and so sets no cap; today either of them throws on plus. I write a log line for text that fails to parse, because a server that sends such a value is worth noticing during development.

The existing debug output stays close to what it is. The "goodsnum" tag with "0" for a refusal and "yes" for a pass moves into the shared check. One visible effect in the log is that a successful plus now writes "yes", where it currently writes "0", which is misleading for an item that has stock. Nobody using the screen sees that difference.

Two field comments have to follow the behaviour. The one on the stock field describes text and the value "0", and the one on stateNum promises a range from 1 to total_num, which no longer holds when the count cannot be read. Nothing public changes: other screens only call JumpMallDetailActivity, which starts NewSchoolShopDetailActivity, and the info fragment compares the scroll event constants, and neither touches the stock field, which is private.

A test should pin the reading and the gate together: "-2" and "0" refuse both opening buttons and show the toast; "3" allows exactly two plus taps from the starting quantity; null, "" and "abc" open the popup, survive plus and still let confirm through. It is also worth checking that a sold-out count on confirm issues no request at all, since a toast on its own would look right while the order still went out.

@@ -103,10 +103,11 @@
      */
     private ArrayList<Fragment> list = new ArrayList<>();
     /**
-     * Stock count as text, copied from the item's total_num; the value "0" blocks the sale,
-     * add-to-cart, plus and confirm paths with a toast.
-     */
-    private String goodsNum;
+     * Stock count read from the item's total_num, or null when that text is not a whole number.
+     * Zero or less blocks the sale, add-to-cart, plus and confirm paths with a toast; null blocks
+     * none of them.
+     */
+    private Integer goodsStock;
     /**
      * Goods id from the launching intent; it is sent to the detail request and handed to the info
      * fragment.
@@ -130,8 +131,9 @@
     private LinearLayout addCartsLayout;
     private LinearLayout saleLayout;
     /**
-     * Quantity chosen in the popup; initPopup starts it at 1, and the minus and plus buttons keep
-     * it between 1 and the item's total_num.
+     * Quantity chosen in the popup; initPopup starts it at 1, the minus button never takes it
+     * below 1, and the plus button never takes it above goodsStock. It has no upper limit when
+     * goodsStock is null.
      */
     private int stateNum;
     private RelativeLayout callLayout;
@@ -203,7 +205,9 @@
                         // Only code "200" fills the screen; any other code shows the same toast as
                         // a network error, and initView and initPopup are not called.
                         if (wraper.getCode().equals("200")) {
-                            goodsNum = wraper.getData().get(0).getItem().getTotal_num();//库存
+                            // Read once here; every later stock check uses the number, not the
+                            // text.
+                            goodsStock = readStock(wraper.getData().get(0).getItem().getTotal_num());//库存
 
                             // Status "2" shows the sale and add-to-cart buttons; any other status
                             // hides both and shows defaultLayout instead.
@@ -389,31 +393,14 @@
         saleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null goodsNum lets the popup open; only the exact text "0" blocks it.
-                if (goodsNum != null && goodsNum.equals("0")) {
-                    Log.e("goodsnum", "0");
-                    showToast("库存不足，请重新选择");
-                } else {
-                    Log.e("goodsnum", "yes");
-                    // clickFlag must be set before the popup is shown, because the confirm button
-                    // reads it.
-                    clickFlag = SALE_CLICK;
-                    promptBoxPopupWindow.showAtLocation(verticalViewPager, Gravity.BOTTOM, 0, 0);
-                }
+                openQuantityPopup(SALE_CLICK);
             }
         });
 
         addCartsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (goodsNum != null && goodsNum.equals("0")) {
-                    Log.e("goodsnum", "0");
-                    showToast("库存不足，请重新选择");
-                } else {
-                    Log.e("goodsnum", "yes");
-                    clickFlag = ADD_CART_CLICK;
-                    promptBoxPopupWindow.showAtLocation(verticalViewPager, Gravity.BOTTOM, 0, 0);
-                }
+                openQuantityPopup(ADD_CART_CLICK);
 
             }
         });
@@ -461,20 +448,17 @@
             @Override
             public void onClick(View v) {
 
-                // Zero stock only shows a toast here and does not return, so the total_num check
-                // below still runs.
-                if (goodsNum != null && goodsNum.equals("0")) {
-                    Log.e("goodsnum", "0");
-                    showToast("库存不足，请重新选择");
-                }
-
-                // Increments stop once the quantity equals total_num. For example, with total_num
-                // "3" the quantity can reach 3, and a further tap shows the stock toast. A
-                // non-numeric total_num throws.
-                if (stateNum == Integer.valueOf(mallDetailEntry.getItem().getTotal_num())) {
+                // A sold-out item leaves the quantity as it is.
+                if (blockedBySoldOut()) {
+                    return;
+                }
+
+                // Increments stop once the quantity reaches the stock. For example, with a stock
+                // of 3 the quantity can reach 3, and a further tap shows the stock toast. With no
+                // known stock there is no limit here.
+                if (goodsStock != null && stateNum >= goodsStock) {
                     showToast("库存不足，请重新选择");
                 } else {
-                    Log.e("goodsnum", "0");
                     stateNum++;
                     saleNum.setText(stateNum + "");
                 }
@@ -486,12 +470,9 @@
             @Override
             public void onClick(View v) {
 
-                // Zero stock shows a toast but does not stop the request below.
-                if (goodsNum != null && goodsNum.equals("0")) {
-                    Log.e("goodsnum", "0");
-                    showToast("库存不足，请重新选择");
-                } else {
-                    Log.e("goodsnum", "yes");
+                // A sold-out item sends no request.
+                if (blockedBySoldOut()) {
+                    return;
                 }
 
                 // The popup is opened only from the sale or add-to-cart buttons, and both set
@@ -519,6 +500,50 @@
         ColorDrawable drawable = new ColorDrawable(0x32000000);
         promptBoxPopupWindow.setBackgroundDrawable(drawable);
         promptBoxPopupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Turns the item's total_num text into a number. Null, empty text and text that is not a whole
+     * number all give null, which means the stock is not known.
+     */
+    private Integer readStock(String totalNum) {
+        if (TextUtils.isEmpty(totalNum)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalNum.trim());
+        } catch (NumberFormatException e) {
+            Log.e("goodsnum", "unreadable total_num: " + totalNum);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true, after showing the stock toast, when the known stock is zero or less; the caller
+     * must then stop. An unknown stock does not block.
+     */
+    private boolean blockedBySoldOut() {
+        // Oversold items can carry a negative count, so the check is not limited to 0.
+        if (goodsStock != null && goodsStock <= 0) {
+            Log.e("goodsnum", "0");
+            showToast("库存不足，请重新选择");
+            return true;
+        }
+        Log.e("goodsnum", "yes");
+        return false;
+    }
+
+    /**
+     * Opens the quantity popup for the given action (SALE_CLICK or ADD_CART_CLICK), unless the item
+     * is sold out.
+     */
+    private void openQuantityPopup(String flag) {
+        if (blockedBySoldOut()) {
+            return;
+        }
+        // clickFlag must be set before the popup is shown, because the confirm button reads it.
+        clickFlag = flag;
+        promptBoxPopupWindow.showAtLocation(verticalViewPager, Gravity.BOTTOM, 0, 0);
     }
 
     /**
